When a tapped attachment cannot be opened for lack of storage permission and the user turns the permission on in the system settings, coming back to the contacts tab only shows a toast telling them to open the attachment again. They have to find the same row and tap it a second time. After permission is granted, the attachment they were trying to open should open by itself, with a toast saying so, even if the screen was recreated meanwhile. If permission is still refused, or no attachment is waiting, today's messages should stay.

The gap is in what happens after the trip to the settings page. onActivityResult handles request code 1, the one forwardToSetting uses, by asking for storage permission again, and all three callbacks do nothing but show a toast. The success branch says "授权成功,请重新打开附件", which hands the work back to the user. Someone who has just left the app, flipped a switch and returned has already said clearly what they want to see, so making them search for the row again is needless friction.

The cause is that nothing remembers which file was tapped. The item click handler passes groupData.getFileUrl() straight to mPresenter.openAttachment in both its branches, and the value is gone from the fragment as soon as that call returns. By the time the success callback runs it has no URL to work with, so a toast is about all it can offer. The fix therefore starts with keeping that URL on the fragment.

I keep it in a nullable field, pendingAttachmentUrl, and route both click branches through one private method, openGroupAttachment, which stores the URL and then makes the same presenter call with the same true argument. The order matters: the presenter may answer during the call itself, for instance by delivering a file that is already on disk, and storing the URL afterwards would leave a stale value behind. Storing first is right whether the answer is immediate or late.

An alternative is to widen forwardToSetting so that the presenter passes the file along with the permission text. That method is an override of the view contract, so its signature would have to change there and in the presenter too, for something the fragment already knows at tap time. Sending the URL through the settings intent does not help either, because the system page is not going to hand our data back. A field on the fragment is the smallest thing that works.

On return, the success callback checks for a presenter and a non-empty pending URL. If both are there it shows "授权成功,正在打开附件" and calls openGroupAttachment again, so the second attempt takes exactly the path of the first tap. If there is nothing pending, the old text still appears, since it is then the only useful advice. Reopening happens only in the success callback, so a refusal cannot send the user round in a loop of settings dialogs.

Take a group whose file URL is /files/report.docx, tapped while permission is off. Today the user confirms the dialog, grants permission, comes back and reads "授权成功,请重新打开附件"; no file opens until the row is tapped again. With the change, the tap leaves pendingAttachmentUrl at /files/report.docx, the granted callback finds it, shows "授权成功,正在打开附件" and passes /files/report.docx with true to the presenter. From there the file should arrive as it does after an ordinary tap.

For the refusal case, use the same URL but leave the switch off. Now and afterwards the user sees "您没有打开存储权限，将无法查看附件". The difference is that both failure callbacks also set the pending URL back to null. The user has turned the request down, so the file should not spring open at some later moment; tapping the row again records it afresh. I treat the plain failure and the ask-never-again failure alike, as their texts are already the same.

The pending URL also has to go away once it has served its purpose. openFileByPath is where a fetched file reaches the view, so I clear the field at its start. Without that, an attachment read long ago would still count as waiting, and a later return from the settings page could open it for no reason. If a download fails, the value probably stays, but the next attachment tap that goes through the presenter overwrites it, so the leftover does little harm.

A second quick tap is worth thinking through. If the user taps one attachment and then another before the first arrives, the field holds the second URL, and the first arrival clears it. Should the second then need the settings trip, the user gets the old message asking to open it again. That is no worse than today. Tracking several waiting files would need a way to match a delivered local path to its URL, which openFileByPath does not receive, so I leave it at one.

The settings page is a separate screen, and the system is free to recreate our activity while it is in front. A plain field would be lost then, just when it is needed, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over initData because it runs once per fragment instance, whereas view setup can run again with an old bundle and bring back a URL that has since been cleared. When nothing is pending, a null string is stored and read back as null.

For callers nothing moves. ContactsActivity creates the fragment with its no-argument constructor and ContactTabFragment goes through newInstance, and both keep working as they are, because the new state is private and starts out null. No public method changes its signature. The comment above the request-code check does become false, since it says either outcome only shows a toast and the user has to reopen the attachment, so I reword it to describe the new behaviour.

A test should pin four things with a mocked presenter. A granted return after a tap calls openAttachment a second time with the same URL and true. A refused return makes no second call, and a later granted return then shows only the old advice. A granted return after openFileByPath has run makes no second call either. Finally, a fragment rebuilt from its saved state still reopens the waiting file. It still has to be checked on a device that the presenter's own permission check passes straight after the grant.

@@ -138,6 +138,15 @@
      */
     boolean refreshEnabled = true;
     /**
+     * Key under which pendingAttachmentUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ATTACHMENT = "pendingAttachmentUrl";
+    /**
+     * File URL of the attachment that was tapped but has not been opened yet, or null when none
+     * is waiting. onActivityResult uses it to open that file once storage permission is granted.
+     */
+    private String pendingAttachmentUrl;
+    /**
      * Main-looper handler used only to delay loginPromptRunnable; onResume, onPause and
      * onDestroyView remove its pending posts.
      */
@@ -176,6 +185,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, because this runs only once per instance and so
+        // cannot bring back a URL that was cleared in the meantime.
+        if (savedInstanceState != null) {
+            pendingAttachmentUrl = savedInstanceState.getString(STATE_PENDING_ATTACHMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system settings page is in front, and the
+        // waiting attachment has to survive that.
+        outState.putString(STATE_PENDING_ATTACHMENT, pendingAttachmentUrl);
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs before the layout is inflated, so the routed service fields are set by
         // the time initData or any later callback reads them.
@@ -402,10 +429,10 @@
                                         .withBoolean("isAlreadyInterceptor", true)
                                         .navigation(view.getContext());
                             } else {
-                                mPresenter.openAttachment(groupData.getFileUrl(), true);
+                                openGroupAttachment(groupData.getFileUrl());
                             }
                         } else {
-                            mPresenter.openAttachment(groupData.getFileUrl(), true);
+                            openGroupAttachment(groupData.getFileUrl());
                         }
                     } else {
                         // A Group without a file opens the structure screen with a two-entry
@@ -502,6 +529,16 @@
     public void killMyself() {
     }
 
+    /**
+     * Opens an attachment through the presenter and remembers its URL until the file arrives in
+     * openFileByPath, so that it can be opened again after a trip to the permission settings.
+     */
+    private void openGroupAttachment(String fileUrl) {
+        // Stored before the call, because the presenter may answer while the call is running.
+        pendingAttachmentUrl = fileUrl;
+        mPresenter.openAttachment(fileUrl, true);
+    }
+
     @Override
     public void forwardToSetting(String permissionTips) {
         // Shows a non-cancelable dialog with the given text; confirming opens this app's system
@@ -530,23 +567,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one forwardToSetting uses; on return, storage permission is
-        // requested again, and either outcome only shows a toast, so the user has to reopen the
-        // attachment.
+        // requested again. If it is granted, the attachment that was waiting for it is opened; if
+        // none is waiting, a toast asks the user to reopen it. A refusal shows a toast and drops
+        // the waiting attachment.
         if (requestCode  == 1) {
             //从保存权限设置页面回来
             com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
                 @Override
                 public void onRequestPermissionFailure(List<String> list) {
+                    pendingAttachmentUrl = null;
                     ToastUtils.showShort("您没有打开存储权限，将无法查看附件");
                 }
 
                 @Override
                 public void onRequestPermissionSuccess() {
-                    ToastUtils.showShort("授权成功,请重新打开附件");
+                    if (mPresenter != null && !TextUtils.isEmpty(pendingAttachmentUrl)) {
+                        ToastUtils.showShort("授权成功,正在打开附件");
+                        openGroupAttachment(pendingAttachmentUrl);
+                    } else {
+                        ToastUtils.showShort("授权成功,请重新打开附件");
+                    }
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
+                    pendingAttachmentUrl = null;
                     ToastUtils.showShort("您没有打开存储权限，将无法查看附件");
                 }
             }, new RxPermissions(this), com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(requireContext()).rxErrorHandler());
@@ -640,6 +685,8 @@
      */
     @Override
     public void openFileByPath(String title, String filePath) {
+        // The file has arrived, so a later return from the settings page must not open it again.
+        pendingAttachmentUrl = null;
         String suffix = FileUtils.getFileExtension(filePath);
         ArrayList<String> cameraList = new ArrayList<>();
         cameraList.add(filePath);
